Predictions whose address has an unusual number of terms vanish from the parsed suggestions. An establishment, route or street address is kept only at one or two exact term counts, so longer addresses, and shorter ones without a state, are dropped; so is a locality given as just city and country. A prediction is also lost when a later type cannot read terms that an earlier type could. Keep these predictions with a sensible address, leaving the state unset where there is none. Predictions kept today must come out unchanged, and postal code rules are out of scope.

Each mapper here decides by comparing the term count with fixed numbers. parseEstablishmentTerms accepts 5 or 4 terms, parseRouteTerms accepts only 4, parseStreetAddressTerms accepts only 5, and parseLocalityTerms accepts 4 or 3. Anything else comes back as null, and parse then logs the prediction and leaves it out. The user never learns that a suggestion existed; both PlacesAutoCompleteAdapter and PlaceSuggestionTask take whatever list parse gives them.

The counts are stricter than the data needs. Where a street comes first, the accepted layouts already share one shape: the last three terms are city, state and country, and whatever stands before them is the street. The two establishment branches show this well. With 5 terms the first two are joined with a space, with 4 terms the first stands alone, and the tail is read the same way in both. The rule is really anchored at the end of the list, but the code spells it out as separate cases counted from the front.

So I want one shared mapping that counts from the end, with the joined street absorbing any extra terms. The alternative the code suggests is to keep adding else-if branches, one for 6, one for 7 and so on, in three mappers. That repeats the same four setters each time and still leaves some count that falls through. The three mappers keep their names and become thin callers, differing only in how many street terms they need at the least.

That minimum matters because of addresses without a state. An establishment or a route can have a single term as its street, so 3 terms can be read as street, city and country. A street address is different: its present 5-term layout joins two terms into the street, probably house number and street name. Its minimum is therefore two street terms, and 4 terms mean two street parts, city and country. When the count is exactly the minimum plus two, I treat the state as absent and do not call setState.

Take an establishment with values A, B, C, D, E, F. Today neither the check for 5 nor the check for 4 matches, the result is null, and the prediction disappears. With the shared mapping the count is 6, the city sits at index 3, and the address becomes street "A B C", city D, state E, country F. With A, B, C only, today's answer is again null; the new answer is street A, city B, country C and no state.

The layouts that work now have to give the same address. For an establishment with 5 terms the city index is 2, so the street is "A B", then C, D and E fill city, state and country, exactly as the current branch does. With 4 terms the city index is 1 and the street is just A. A 4-term route follows the same path. A 5-term street address, with its minimum of two, also has city index 2 and keeps its joined street. These are the first cases a test should pin down, since they are the promise not to disturb existing suggestions.

Locality does not fit that shape, because it puts the first term into both street and city and may carry a zipcode between state and country. I leave its two existing branches alone and give it one more for 2 terms, city and country. A locality with values X, W returns null today; it should give street X, city X and country W. Filling the street with the city looks odd, but both existing branches do it, and a different rule for the shortest list would only surprise whoever displays the result. Five or more locality terms remain unmapped, since I have no convincing reading for the extra ones.

The second cause of lost predictions is in the loop over the types. Every matching type assigns straight to landmark, so a later mapper that returns null wipes out a good result. With types establishment and locality, in that order, and 5 terms, parseEstablishmentTerms builds an address and parseLocalityTerms then replaces it with null. Widening the counts alone would not cure this, because locality still refuses 5 terms.

I therefore hold each mapper's answer in a local variable and copy it to landmark only when it is not null. The last type that can read the terms still decides, which is as close as possible to the current precedence. Stopping at the first successful type would be simpler to explain, but it would change which address wins for predictions that are kept now. Under the rule I choose, any prediction kept today has a last matching type that maps successfully, and that same type still has the final word.

There is an ambiguous corner worth being honest about. With types locality and route and 3 terms A, B, C, today the locality address is built and then lost. Now the route mapping reads the same terms as street A, city B and country C, and being last, it wins over the locality reading of city A with state B. One could argue for either, but a prediction that was dropped now appears, and the precedence rule stays uniform instead of gaining a special case.

Reading by position cannot tell what a term means. If a 6-term establishment carried a postal code between state and country, that code would be taken for the state. The same weakness exists today at 5 terms, so this is no new kind of mistake, though it can now reach longer lists. Guessing from the text of a term whether it is a code or a state would be fragile across countries, so I stay with position and describe the rule in the comments.

Errors keep their current style, with one consequence. The values are read with getJSONObject and getString, which throw JSONException when something is missing. A 6-term establishment is never read at present, so a term without "value" in it goes unnoticed; once such lists are mapped, that missing key aborts parse as it already does for a 5-term one. I accept that, because softening it for the new counts alone would make the parser inconsistent.

An unset state is the other thing callers may notice. The street mappers already leave the zipcode unset, so an address with gaps is not new in itself, but code that displays or sends a state probably deserves a check that it copes with none. I prefer leaving it unset to storing an empty string or repeating the city, since either would present invented data as real.

Beyond the preserved layouts, a test should cover 3 and 6 terms for establishments and routes, 4 and 6 for street addresses, and 2 for localities, checking that the state is unset in the shortest cases. It should also pin the lower edges: 2 terms for an establishment or route and 3 for a street address still yield nothing. Finally, a 5-term prediction typed establishment then locality should keep its establishment address. The comments that describe exact counts and overwriting with null stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Places API response string into GoogleLandmark objects. parse walks the
  * "predictions" array and uses each prediction's "types" list to pick one of five term mappers.
- * Each mapper builds an Address from the prediction's "terms" array only when the term count
- * matches a layout it knows, and returns null otherwise. Predictions that end up null are logged
+ * Each mapper builds an Address from the prediction's "terms" array when the term count fits a
+ * layout it can read, and returns null otherwise; the kinds that start with a street take any
+ * count from a minimum upwards. Predictions that none of their types can map are logged
  * and dropped; the rest take their name and reference from the prediction. A missing required key
  * throws JSONException out of parse, so one malformed prediction aborts the whole list.
  */
@@ -53,20 +54,23 @@
              * type decides how the "terms" list is mapped to an address.
              */
             for (int j = 0; j < types.length(); j++) {
-                // Every type is checked and each match overwrites landmark, so the last matching
-                // type decides, even when its mapper returns null. For example, types [locality,
-                // route] with 3 terms: parseLocalityTerms builds an address, then parseRouteTerms
-                // replaces it with null.
+                // Every type is checked and the last one whose mapper returns a landmark decides; a
+                // mapper that returns null leaves an earlier result alone. For example, types
+                // [establishment, locality] with 5 terms keep the establishment's address.
+                GoogleLandmark mapped = null;
                 if (types.get(j).equals("street_address")) {
-                    landmark = parseStreetAddressTerms(jsonArray.getJSONObject(i).getJSONArray("terms"));
+                    mapped = parseStreetAddressTerms(jsonArray.getJSONObject(i).getJSONArray("terms"));
                 } else if (types.get(j).equals("route")) {
-                    landmark = parseRouteTerms(jsonArray.getJSONObject(i).getJSONArray("terms"));
+                    mapped = parseRouteTerms(jsonArray.getJSONObject(i).getJSONArray("terms"));
                 } else if (types.get(j).equals("locality")) {
-                    landmark = parseLocalityTerms(jsonArray.getJSONObject(i).getJSONArray("terms"));
+                    mapped = parseLocalityTerms(jsonArray.getJSONObject(i).getJSONArray("terms"));
                 } else if (types.get(j).equals("establishment")) {
-                    landmark = parseEstablishmentTerms(jsonArray.getJSONObject(i).getJSONArray("terms"));
+                    mapped = parseEstablishmentTerms(jsonArray.getJSONObject(i).getJSONArray("terms"));
                 } else if (types.get(j).equals("postal_code")) {
-                    landmark = parsePostalCodeTerms(jsonArray.getJSONObject(i).getJSONArray("terms"));
+                    mapped = parsePostalCodeTerms(jsonArray.getJSONObject(i).getJSONArray("terms"));
+                }
+                if (mapped != null) {
+                    landmark = mapped;
                 }
             }
             /*If we have set a landmark we will also set the name and place detail reference*/
@@ -78,8 +82,8 @@
                         jsonArray.getJSONObject(i).getString("reference"));
                 landmarks.add(landmark);
             } else {
-                // Predictions with no recognised type, or with a term count the chosen mapper
-                // rejects, land here and are left out of the result.
+                // Predictions with no recognised type, or with a term count that every matching
+                // mapper rejects, land here and are left out of the result.
                 Log.e("Google Landmark null because of some address parse problem " + jsonArray.getJSONObject(i).getString("description"));
             }
         }
@@ -88,37 +92,19 @@
     }
 
     /**
-     * With 5 terms the first two are joined with a space as the street: values A, B, C, D, E give
-     * street "A B", city C, state D and country E. With 4 terms each of street, city, state and
-     * country takes one term in order. Any other count returns null, and zipcode is never set.
+     * Needs at least 3 terms. The last three give city, state and country, and all terms before
+     * them are joined with a space as the street: values A, B, C, D, E give street "A B", city C,
+     * state D and country E. Exactly 3 terms are read as street, city and country, without a state.
      */
     private static GoogleLandmark parseEstablishmentTerms(JSONArray terms)
             throws JSONException {
-
-        Address e_address = new Address();
-        if (terms.length() == 5) {
-            e_address.setStreetaddr(terms.getJSONObject(0).getString("value") + " " + terms.getJSONObject(1).getString("value"));
-            e_address.setCity(terms.getJSONObject(2).getString("value"));
-            e_address.setState(terms.getJSONObject(3).getString("value"));
-            e_address.setCountry(terms.getJSONObject(4).getString("value"));
-        } else if (terms.length() == 4) {
-            e_address.setStreetaddr(terms.getJSONObject(0).getString("value"));
-            e_address.setCity(terms.getJSONObject(1).getString("value"));
-            e_address.setState(terms.getJSONObject(2).getString("value"));
-            e_address.setCountry(terms.getJSONObject(3).getString("value"));
-        } else {
-            return null;
-        }
-
-        GoogleLandmark landmark = new GoogleLandmark();
-        landmark.setAddress(e_address);
-        return landmark;
-
+        return mapStreetTerms(terms, 1);
     }
 
     /**
      * The first term fills both street and city. With 4 terms, [X, Y, Z, W] gives city X, state Y,
-     * zipcode Z and country W; with 3 terms there is no zipcode. Any other count returns null.
+     * zipcode Z and country W; with 3 terms there is no zipcode, and with 2 terms there is neither
+     * state nor zipcode. Any other count returns null.
      */
     private static GoogleLandmark parseLocalityTerms(JSONArray terms)
             throws JSONException {
@@ -135,6 +121,10 @@
             l_address.setCity(terms.getJSONObject(0).getString("value"));
             l_address.setState(terms.getJSONObject(1).getString("value"));
             l_address.setCountry(terms.getJSONObject(2).getString("value"));
+        } else if (terms.length() == 2) {
+            l_address.setStreetaddr(terms.getJSONObject(0).getString("value"));
+            l_address.setCity(terms.getJSONObject(0).getString("value"));
+            l_address.setCountry(terms.getJSONObject(1).getString("value"));
         } else {
             return null;
         }
@@ -144,49 +134,22 @@
     }
 
     /**
-     * Only a 4-term route is mapped, to street, city, state and country in that order; any other
-     * count leaves landmark null.
+     * Needs at least 3 terms. A 4-term route gives street, city, state and country in that order;
+     * with 3 terms the state is left out, and with more the extra leading terms join the street.
      */
     private static GoogleLandmark parseRouteTerms(JSONArray terms)
             throws JSONException {
-        GoogleLandmark landmark = null;
-        Address r_address = new Address();
-
-        if (terms.length() == 4) {
-            r_address.setStreetaddr(terms.getJSONObject(0).getString("value"));
-            r_address.setCity(terms.getJSONObject(1).getString("value"));
-            r_address.setState(terms.getJSONObject(2).getString("value"));
-            r_address.setCountry(terms.getJSONObject(3).getString("value"));
-            landmark = new GoogleLandmark();
-            landmark.setAddress(r_address);
-        }
-
-
-        return landmark;
-    }
-
-    /**
-     * Needs exactly 5 terms: the first two are joined with a space into the street, and the next
-     * three give city, state and country. Any other count returns null.
+        return mapStreetTerms(terms, 1);
+    }
+
+    /**
+     * Needs at least 4 terms, because the street itself takes two or more, joined with a space.
+     * With 5 or more terms the last three give city, state and country; with 4 there is no state
+     * and the last two give city and country.
      */
     private static GoogleLandmark parseStreetAddressTerms(JSONArray terms)
             throws JSONException {
-        GoogleLandmark ret = null;
-
-        if (terms.length() == 5) {
-
-            Address sa_address = new Address();
-            sa_address.setStreetaddr(terms.getJSONObject(0).getString("value")
-                    + " " + terms.getJSONObject(1).getString("value"));
-            sa_address.setCity(terms.getJSONObject(2).getString("value"));
-            sa_address.setState(terms.getJSONObject(3).getString("value"));
-            sa_address.setCountry(terms.getJSONObject(4).getString("value"));
-            GoogleLandmark landmark = new GoogleLandmark();
-            landmark.setAddress(sa_address);
-            ret = landmark;
-        }
-
-        return ret;
+        return mapStreetTerms(terms, 2);
     }
 
     /**
@@ -211,4 +174,38 @@
 
         return ret;
     }
+
+    /**
+     * Shared by the kinds that start with a street. The terms are read from the end: country,
+     * state, city, and everything before the city is joined with a space into the street. When
+     * there are only minStreetTerms + 2 terms the state is taken to be missing and stays unset.
+     * Fewer terms than that return null, and zipcode is never set.
+     */
+    private static GoogleLandmark mapStreetTerms(JSONArray terms, int minStreetTerms)
+            throws JSONException {
+        int count = terms.length();
+        if (count < minStreetTerms + 2) {
+            return null;
+        }
+
+        boolean hasState = count > minStreetTerms + 2;
+        int cityIndex = hasState ? count - 3 : count - 2;
+
+        StringBuilder street = new StringBuilder(terms.getJSONObject(0).getString("value"));
+        for (int i = 1; i < cityIndex; i++) {
+            street.append(" ").append(terms.getJSONObject(i).getString("value"));
+        }
+
+        Address address = new Address();
+        address.setStreetaddr(street.toString());
+        address.setCity(terms.getJSONObject(cityIndex).getString("value"));
+        if (hasState) {
+            address.setState(terms.getJSONObject(cityIndex + 1).getString("value"));
+        }
+        address.setCountry(terms.getJSONObject(count - 1).getString("value"));
+
+        GoogleLandmark landmark = new GoogleLandmark();
+        landmark.setAddress(address);
+        return landmark;
+    }
 }
